When the popup's layout and this binding disagree about view types, bind fails with a bare ClassCastException that says which classes clashed but not which view. That happens when one of the buttons or the animation view has the wrong class, or when the root is not a ShapeLinearLayout. With two children of the same class, the message cannot even tell them apart. A mismatch should fail as clearly as a missing view already does: it should name the offending id, or the layout for the root, along with the expected and actual class. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a ShapeTextView or LottieAnimationView local. That lookup is generic, so the assignment carries an implicit cast. When a child is absent, the code breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). That path is handled well. When a child is present but of another class, the implicit cast throws instead. The message then names only the two classes involved, never the id. The root has the same gap: the explicit (ShapeLinearLayout) rootView cast at the end fails without saying which layout it was inflating.

The weakness is worst for realNameButton and rechargeButton, because both are ShapeTextView. Suppose someone turns recharge_btn into a plain TextView in the layout. The resulting exception talks about TextView and ShapeTextView and leaves the reader to work out which of the two buttons is meant. The file already has the resources at hand to say exactly that, so the mismatch case should be reported with the same care as the missing case.

I keep the exception type. Today's failure is a ClassCastException, and a caller that catches it should keep catching it. So the new failures are ClassCastException too, just built with a real message. Switching to IllegalStateException would read a little nicer, but it would quietly change what bind throws.

For the children I add one small private generic helper that takes the root, the id, the found view and the required Class. It checks isInstance, and on failure resolves the id with getResourceName, exactly as the missing-view path does. The message follows the existing "View with ID: " wording and uses concat to match the file's style. Otherwise it returns type.cast(view). Each lookup then assigns findChildViewById's result to a plain View local, so no implicit cast can fire. It null-checks that local with the same break missingId, then passes it through the helper. Writing the instanceof check out three times inline would triple the message-building code for no gain.

I considered running the type check inside the missing-id block by breaking out with a second label. That would tangle the one clear meaning "id holds the id whose lookup returned null". Throwing directly from the helper leaves that comment true, because a type failure never reaches the code after the block.

For the root I replace the bare cast with an instanceof check placed in the same spot, just before the constructor call. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.cpt_popup_regist_success), the required ShapeLinearLayout class and the class actually found. After the check, the cast that feeds the constructor cannot fail. Keeping the check at the end matters. Today a missing child wins over a wrong root, because the NullPointerException is thrown before the cast is ever reached. Checking the root first would change which error a doubly broken layout reports.

The order of checks stays as it is. Each child is still looked up, null-checked and type-checked before the next id is assigned. A layout where real_name_btn has the wrong class and recharge_btn is missing still reports real_name_btn first, just as the immediate cast does today. The header comment currently promises that bind either returns or throws a NullPointerException, which stops being the whole truth once the type failures carry messages. I extend it to describe the ClassCastException case. The comment above the root cast gets reworded so it matches the explicit check.

As an example, take a layout whose real_name_btn is an android.widget.TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to com.hjq.shape.view.ShapeTextView, with no view named. With the change the message reads "View with ID: " followed by the resolved name, probably com.obvitec.cpt:id/real_name_btn, then " must be a com.hjq.shape.view.ShapeTextView but is android.widget.TextView". In a second example the root is a plain android.widget.LinearLayout. Today the cast fails anonymously. Afterwards the message names the layout resource and both class names. A layout that is simply missing success_anim_view gives exactly the same NullPointerException as before.

The inflate overloads, the fields, the constructor, getRoot and getRootLayout are untouched, so code that builds or reads the binding compiles and behaves as before. No import is needed, since View, NonNull and R are already imported and Class comes from java.lang. Because the helper is generic, type.cast returns the right static type and the locals keep their declared types.

A test should inflate a layout where each child in turn has a wrong but existing class. It should assert a ClassCastException whose message contains that child's resource name and both class names. Another case should use a root of the wrong class and assert that the message names the layout. One more should confirm that a missing child still yields the NullPointerException with the unchanged text, even when the root is also wrong. The valid layout must still bind all three views.

@@ -1,8 +1,10 @@
 /*
  * Binds the three children of the cpt_popup_regist_success layout to final fields: two
  * ShapeTextView buttons and a LottieAnimationView. Both inflate overloads inflate the layout
- * detached and hand its root to bind. bind either returns a binding holding all three views or
- * throws a NullPointerException naming the first id it could not find.
+ * detached and hand its root to bind. bind either returns a binding holding all three views,
+ * throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the first id (or, for the root, the layout) whose view has the wrong
+ * class, together with the required and the actual class.
  */
 package com.obvitec.cpt.databinding;
 
@@ -82,25 +84,37 @@
     // absent the exception names the earliest.
     missingId: {
       id = R.id.real_name_btn;
-      ShapeTextView realNameButton = ViewBindings.findChildViewById(rootView, id);
-      if (realNameButton == null) {
+      View realNameView = ViewBindings.findChildViewById(rootView, id);
+      if (realNameView == null) {
         break missingId;
       }
+      ShapeTextView realNameButton = requireChildType(rootView, id, realNameView,
+          ShapeTextView.class);
 
       id = R.id.recharge_btn;
-      ShapeTextView rechargeButton = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeButton == null) {
+      View rechargeView = ViewBindings.findChildViewById(rootView, id);
+      if (rechargeView == null) {
         break missingId;
       }
+      ShapeTextView rechargeButton = requireChildType(rootView, id, rechargeView,
+          ShapeTextView.class);
 
       id = R.id.success_anim_view;
-      LottieAnimationView successAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (successAnimView == null) {
+      View successAnimRaw = ViewBindings.findChildViewById(rootView, id);
+      if (successAnimRaw == null) {
         break missingId;
       }
+      LottieAnimationView successAnimView = requireChildType(rootView, id, successAnimRaw,
+          LottieAnimationView.class);
 
-      // The cast requires the layout's root itself to be a ShapeLinearLayout; the three children
-      // were searched for beneath it.
+      // The layout's root itself must be a ShapeLinearLayout; the three children were searched
+      // for beneath it. Checked last so a missing child is still reported first.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.cpt_popup_regist_success);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be a ")
+            .concat(ShapeLinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CptPopupRegistSuccessBinding((ShapeLinearLayout) rootView, realNameButton,
           rechargeButton, successAnimView);
     }
@@ -108,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the required class and
+   * the class actually found, rather than a bare cast failure that names no view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
